When the export wizard reaches the file page, it proposes a name built from the document. If a file of that name already exists, the page still proposes it and only warns about overwriting, so exporting the same document twice replaces the first export unless the user notices. The automatic proposal should be a free name instead, numbered like "map (2).png", then "map (3).png". If no new file can be created in that folder, or numbers up to 99 are all taken, keep proposing the plain name with today's status. Files the user picks must stay exactly as picked.

The page builds a target on each entry while autoNameEnabled is true. It takes the base name of the output path, gives it the current format's extension and passes the result straight to params.setTargetFile. Nothing on that path asks whether a file is already there. The only place that cares is refresh, which runs afterwards through the model listener and, for an existing writable file, sets the overwrite text at MessageLevel.WARN.

So the default outcome of a second export is to replace the first one. The warning is accurate, but it concerns a name the user never chose. A proposal made by the program should be harmless to accept without reading, and the overwrite warning should be kept mostly for names somebody picked on purpose. The cause is simply that the automatic name depends on the document and the format and never on the state of the disk.

The natural spot for the check is the automatic branch of updateOutputPath, just before the target goes into the model. I could do it in refresh instead, since refresh already calls Files.exists. But refresh also handles targets the user picked, and it is the listener on the model, so changing the target from there would mean writing to the model while reacting to it. Choosing the name before setTargetFile keeps refresh a pure display of whatever the model holds.

The other branch, taken once autoNameEnabled is false, starts from params.getTargetFile, that is, from a file the user has settled on. I leave it alone. Somebody who deliberately picks an existing file wants to overwrite it, and silently renaming that choice would be worse than the present behaviour. It also means there is still a way to overwrite: pick the file in the field. If a later format change moves the picked name onto another existing file, the warning in refresh still covers it.

Take a document called map, exported as PNG, in a writable folder that already holds map.png. Today the target is map.png and the page shows the overwrite warning. With the new lookup, map.png exists, so the first candidate is map (2).png; if that is free it becomes the target, and refresh ends in its last branch and clears the status. If map (2).png is there as well, the target is map (3).png. In an empty folder the lookup returns map.png at once, so a first export gets the name it gets now.

Writability needs care. For an existing file, refresh looks at whether the file itself is writable; for a new one, it looks at the parent directory. Suppose map.png exists and is writable, but its directory is not. Today that target is valid, with a warning. If I blindly moved on to map (2).png, refresh would test the directory, report missing permissions and make the page invalid, turning a working export into a blocked one. So the lookup returns the plain target whenever the directory is not writable, and also when the path has no parent to ask about.

The opposite case improves. If map.png exists but is write-protected while its directory accepts new files, the page at present opens with the permission error and is invalid until the user picks something else. The numbered name avoids the protected file, and since refresh tests the directory for a file that does not exist yet, the page is valid from the start. That follows from the same rule and needs no special handling.

The search must end somewhere. I start at 2, because the plain file is in effect number one, and stop at 99, which gives at most 98 candidates to test after the plain name. That is cheap enough on entering a page, even on a slow drive. When all are taken, the plain name comes back and the overwrite warning, or the permission error if that file is protected, shows as it does now. Listing the directory and computing the next number would remove the limit, but it takes more code for a situation that hardly arises.

To place the number I split the finished file name at its last dot, so the number goes before the extension and the file still has the extension of the chosen format. I do this on the path that FileUtils.withExtension returns rather than altering the base name passed in, so the plain name stays exactly what it is today. A name whose only dot is the leading one is treated as having no extension. I also do not try to interpret a number already in the document's name: a document called plan (2019) whose PNG exists gives plan (2019) (2).png, which is clumsy but never suggests a different document.

Since the target is rebuilt on each entry, the lookup runs each time too. Going back and forth without changing the format yields the same free name as long as the folder is unchanged, and switching the format looks for a free name with the new extension independently. There is a gap between proposing the name and writing the file, in which another program could create it; the existing warning has the same gap, so I accept it here.

Both helpers can be static and private, because they work only on a path and the file system. The constructor keeps its two parameters, so ExportGraphWizard can go on adding the step with its context and itself. The comments need to follow the behaviour: the opening one and the one on autoNameEnabled both describe how automatic names are made, and the overwrite branch in refresh deserves a word on when it is still reached. No new message text is needed, as the number is visible in the field.

A test should use a temporary directory and check the model's target after entering the page: the plain name when nothing exists, number 2 when the plain file exists, number 3 when both exist, and the plain name again once 2 to 99 are all occupied. One more should make the directory read-only around a writable existing file and expect the plain name with the page still valid. The last one worth having picks an existing file through the field, enters the page again and expects that same file with the warning.

@@ -2,9 +2,10 @@
  * Keeps the export target path in the wizard's ExportParams model and shows it in a save-mode file
  * field. The user's pick in the field and the name built on each entry both reach the model
  * through setTargetFile. The model listener then runs refresh, which copies the path back into the
- * field, sets the dialog's filter for the format and decides validity from write permission. After
- * the user's first pick, automatic naming stops for this page, and later entries only change the
- * extension to the current format's.
+ * field, sets the dialog's filter for the format and decides validity from write permission. An
+ * automatic name that is already taken gets a number, so that a repeated export does not land on
+ * the earlier file. After the user's first pick, automatic naming stops for this page, and later
+ * entries only change the extension to the current format's.
  */
 package bratenia.ccma.export.graph;
 
@@ -32,11 +33,20 @@
  */
 final class FileChooserStep extends WizardPage<ExportParams> {
     
+    /** Number given to the first alternative when the plain automatic name is taken. */
+    private static final int FIRST_COPY_NUMBER = 2;
+    /**
+     * Highest number tried for an automatic name. When all numbers up to it are taken, the plain
+     * name is proposed after all.
+     */
+    private static final int LAST_COPY_NUMBER = 99;
+    
     private final ChartContext context;
     private final FileField fileField;
     /**
      * Cleared only by the field's action handler. While it is true, each onEnter rebuilds the
-     * target from the document's location and replaces any earlier automatic name.
+     * target from the document's location, numbers it if a file of that name exists, and replaces
+     * any earlier automatic name.
      */
     private boolean autoNameEnabled = true;
     private StateListener fileTargetListener;
@@ -113,6 +123,8 @@
                 setStatus(CommonMessages.exportGraphNoWritePermissions$, MessageLevel.ERR);
                 setValid(false);
             } else if (Files.exists(path)) {
+                // Mostly a file the user picked. An automatic name gets here only if
+                // findFreeTarget could not offer a free one.
                 setStatus(CommonMessages.exportGraphWiz4WillOverwriteInfoText$, MessageLevel.WARN);
             } else {
                 setStatus((StatusMessage)null);
@@ -120,6 +132,45 @@
         }
     }
     
+    
+    /**
+     * Returns the given automatic target if no such file exists yet, otherwise the first numbered
+     * sibling that is free: "map.png" turns into "map (2).png", then "map (3).png" and so on.
+     * <p>
+     * The plain target comes back unchanged if its directory takes no new files, because then only
+     * the existing file can still be a valid target, and also if all the numbers are taken. The
+     * status that refresh shows for an existing file applies in both cases.
+     */
+    private static Path findFreeTarget(final Path target) {
+        if (!Files.exists(target)) {
+            return target;
+        }
+        final Path directory = target.getParent();
+        if (directory == null || !Files.isWritable(directory)) {
+            return target;
+        }
+        for (int number = FIRST_COPY_NUMBER; number <= LAST_COPY_NUMBER; ++number) {
+            final Path candidate = numberedSibling(target, number);
+            if (!Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+    
+    /**
+     * Builds the path next to the target whose name has the number in parentheses before the
+     * extension.
+     */
+    private static Path numberedSibling(final Path target, final int number) {
+        final String fileName = target.getFileName().toString();
+        final int dot = fileName.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        final boolean hasExtension = dot > 0;
+        final String stem = hasExtension ? fileName.substring(0, dot) : fileName;
+        final String extension = hasExtension ? fileName.substring(dot) : "";
+        return target.resolveSibling(stem + " (" + number + ")" + extension);
+    }
     
     private void updateOutputPath() {
         final ExportParams params = getWizard().getModel();
@@ -140,7 +191,10 @@
             final String basename = FileUtils.baseName(outputPath);
             // Setting the target fires the model listener, so refresh updates the field and the
             // status straight away.
-            params.setTargetFile(FileUtils.withExtension(outputPath, newExt, basename));
+            // The plain name is only a starting point here: the user has not chosen it, so it must
+            // not lead to an existing file being overwritten by default.
+            final Path plainTarget = FileUtils.withExtension(outputPath, newExt, basename);
+            params.setTargetFile(findFreeTarget(plainTarget));
         } else {
             final Path outputPath = params.getTargetFile();
             final ExportParams.Format[] formats = ExportParams.Format.values();
